When the app is already running and someone opens one of its deep links, the link is silently lost. Only a cold start records the incoming URI, and bringing the entry screen back to the front leaves it without any next screen. A deep link should be handled the same way whether or not the app is already running. Exit requests must keep working exactly as today.

In `onCreate` the entry screen reads `getIntent().getData()`. If that URI is non-null it stores it in `MainApplication.h5SchemaUri` and then runs `navigationToNextPage()`. `onNewIntent` is the only path a running instance sees, and it looks at nothing but the `TAG_EXIT` extra. It calls `Session.onKillProcess()` for any non-null intent. Then it either finishes and kills the process or does nothing. So when the entry activity is reused, probably as single-task since it is also the target of exit intents, a second deep link never reaches `h5SchemaUri`. The activity also comes to the front without starting a next screen.

I want one piece of logic for "remember this deep link", shared by both entry points. A small private helper takes an `Intent`, stores its data URI when there is one and reports whether it did. `onCreate` calls it with `getIntent()` and ignores the result, so the cold-start behaviour stays as it is: a launch without data keeps whatever value is already stored. `onNewIntent` uses the result to decide whether to route again. When a URI arrives, it calls `setIntent(intent)` so later `getIntent()` calls see the link, then `navigationToNextPage()`. That makes a warm deep link go through the same first-login, saved-user, network and auto-login decisions as a cold start. I prefer this to copying the null check into `onNewIntent`, because the two copies could drift apart. It also avoids rerouting on every new intent. Most new intents are probably exit requests built around `new Intent(activity, MainActivity.class)` and carry no data, and rerouting on those would open a login or welcome screen after the app was asked to close.

Order matters for edge cases. The exit check stays first. An intent with `TAG_EXIT` true finishes and kills the process even if it also carries a URI, so the exit contract is unchanged. `Session.onKillProcess()` still runs before either branch, as the existing comment says. An intent with no exit extra and no data leaves everything as it is now: nothing is stored and nothing is started. The helper's comment takes over the note about non-null URIs overwriting the static field, so that explanation stays accurate.

For example, say the app is running with a saved user and auto-login on, and a link `kxtx://page?id=3` arrives while the entry screen is reused. Today `onNewIntent` sees `exit` false and returns, `h5SchemaUri` keeps its old value, and no screen starts. With the change, `h5SchemaUri` becomes that URI and `WelcomeActivity` starts with the stored login name, exactly as a cold start through the same link would do. An exit intent carrying `TAG_EXIT` true behaves identically before and after: `finish()` and then `killProcess`.

A test should deliver a new intent with data and no exit extra to a set-up activity. It should check that `h5SchemaUri` equals the URI and that the next started activity matches the stored preferences. It should also check that a plain new intent starts nothing, and that an exit intent with data still finishes.

@@ -59,12 +59,7 @@
         super.onCreate(savedInstanceState);
 
         // 处理外部跳转至本应用的H5页面的情况
-        Uri uri = getIntent().getData();
-        // Only a non-null data URI overwrites the static field, so a launch without one keeps
-        // whatever value is already stored there.
-        if (uri != null) {
-            MainApplication.h5SchemaUri = uri;
-        }
+        saveH5SchemaUri(getIntent());
 
         // The returned session is dropped; the call is made only for its side effect.
         DaoSessionUtil.getDaoSession();
@@ -188,8 +183,29 @@
                 // The exit extra defaults to false, so only an intent carrying TAG_EXIT set to
                 // true finishes this activity and kills the app's own process.
                 Process.killProcess(Process.myPid());
+            } else if (saveH5SchemaUri(intent)) {
+                // A deep link reaching the running app is routed again from here, so it is
+                // handled the same way as on a cold start.
+                setIntent(intent);
+                navigationToNextPage();
             }
         }
     }
 
+    /**
+     * Stores the data URI of an incoming intent for the H5 page jump. Only a non-null data URI
+     * overwrites the static field, so an intent without one keeps whatever value is already
+     * stored there.
+     *
+     * @return true when the intent carried a data URI
+     */
+    private boolean saveH5SchemaUri(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return false;
+        }
+        MainApplication.h5SchemaUri = uri;
+        return true;
+    }
+
 }
